The BMI result screen trusts whatever score comes out of the calculation. A measurement with a zero height or weight yields a score that is infinite, not a number, or zero. It is still printed, coloured with a BMI class and offered for saving. If the class index from the classifier does not fit the colour or message arrays, the screen crashes instead of showing anything. When there is no meaningful score, the screen should say so plainly: no class colour, no class message, and no way to save the measurement. An unexpected class index should fall back to a neutral display rather than crash.

Right now `onCreateView` takes the `Measurement` from the arguments and passes its age, height, weight and system to `Utils.calculateBMI`. It prints the resulting double with `String.format("%.2f", bmiScore)` and then feeds the same double to `Utils.classifyBMI`. The index that comes back goes straight into `bmiColors[bmiCurrent]` and `bmiCategories[bmiCurrent]`. The comment above those lookups admits there is no bounds check. Nothing between the calculation and the display asks whether the score makes sense.

A BMI is weight over height squared, so a height of zero is the obvious bad input. It is probably reachable if the input screen lets an empty or zero field through. With doubles, 70 divided by 0.0 is Infinity, and 0 divided by 0.0 is NaN. `String.format("%.2f", ...)` does not throw on those. It prints the words "Infinity" or "NaN" inside the coloured badge. A zero weight gives a score of 0.0, which prints as "0.00". In every case `classifyBMI` still returns some class, probably the highest for Infinity and the lowest for 0.0. The user then sees a confident colour and a category message for a measurement that has no meaning. Worse, the measurement is stashed on `saveButton` and can be saved into the history just like a real one.

The second weakness is the array lookup. `bmiColors` comes from `Constants.getBmiColors` and `bmiCategories` from a string array resource. The code relies on both having an entry for every index `classifyBMI` can produce. If the classifier ever returns -1 for a value it cannot place, or the two arrays drift apart in length, the fragment throws an `ArrayIndexOutOfBoundsException` during view creation. That takes the whole result activity down.

So I want one notion of "usable score": a finite number above zero. I put it in a small private static `isValidScore(double)` at the bottom of the class. It checks `Double.isNaN`, `Double.isInfinite` and `bmiScore > 0`. Strictly, `> 0` alone already rejects NaN, but spelling out all three makes the intent readable. `onCreateView` computes a `validScore` boolean right after the calculation, and the three consumers of the score branch on it.

For the score text, a valid score keeps the existing `String.format("%.2f", bmiScore)` path untouched, so locale handling stays as the comment below it describes. An invalid score shows a fixed placeholder, `INVALID_SCORE_TEXT`, set to "--" as a class constant next to `TAG`. I prefer a neutral dash over an error sentence here because the badge is small and white-on-colour. I also cannot rely on a new string resource existing.

For saving, the button still gets the measurement as its tag, exactly as today, so whatever reads the tag behaves the same for valid results. For an invalid score, `saveButton.setEnabled(validScore)` turns it off. That keeps a meaningless measurement out of the stored history without touching how saving works. I considered hiding the button instead. Disabling it keeps the layout stable and still tells the user that saving is not available for this result.

For the classification, `classifyBMI` is only called when the score is valid. Otherwise `bmiCurrent` is -1. The index is then accepted only if it is non-negative and below both `bmiColors.length` and `bmiCategories.length`. In that case the badge, the message colour and the message text are set exactly as before. In every other case the badge is drawn with `NEUTRAL_BADGE_COLOR`, which is `Color.GRAY`, and `textCongrats` is made `View.INVISIBLE`.

I chose invisible over gone so the surrounding layout does not jump. I chose a neutral result over clamping the index to the nearest array end. Clamping would pin an unplaceable or mismatched value to the most severe or the least severe class. That is exactly the kind of false confidence this change is meant to remove. The stale comment about using the index with no bounds check is rewritten to describe the new guard.

There are alternatives the code suggests. I could check `measurementObject.getHeight()` and `getWeight()` before calling `calculateBMI`. But I do not know their exact types here, and the score check catches every way the formula can go wrong, including unit conversions for the other measuring system. Validating the output is simpler and covers more. I could also let the check live in `Utils.calculateBMI`, but that helper probably serves other screens, and what to show for a missing result is this fragment's decision.

Some worked examples. Take 70 kg and 1.75 m in metric. Both today and afterwards the score is about 22.857, printed as "22.86", classified and coloured from the arrays, and saveable. Nothing changes for ordinary input. Take height 0 and weight 70. Today the badge probably reads "Infinity" in a class colour with a category message, and the save button works. Afterwards it reads "--" on a gray badge, the message is invisible and the save button is disabled. Take weight 0 and a normal height. Today the badge reads "0.00" in what is probably the lowest class colour. Afterwards it is the same neutral "--" display.

The case I cannot rule out from here is a valid score whose class index does not fit, for example `classifyBMI` returning 6 while only six colours exist. Today that crashes. Afterwards the score is still printed normally, because it is a real number, but the badge is gray and no message appears. The save button stays enabled there, since the measurement itself is sound and only its presentation is unclassified. The `createShapeDrawable` call with two equal colours is kept, so the border still blends into the fill in both branches.

A test should cover `isValidScore` with Infinity, negative Infinity, NaN, 0.0, a negative value and a normal value like 22.857, expecting only the last to pass. A fragment-level test should launch with a measurement whose height is zero. It should assert that the score text is "--", that `textCongrats` is invisible and that the save button is disabled. It should then launch with a normal measurement and assert the "22.86"-style output, a visible message and an enabled button, so the ordinary path is pinned down too.

@@ -36,6 +36,12 @@
 public class BMIResultFragment extends Fragment {
 
     private static final String TAG = "BMIResultFragment";
+
+    // Shown in place of the score when the measurement does not produce a usable BMI.
+    private static final String INVALID_SCORE_TEXT = "--";
+
+    // Badge color used when no BMI class applies to the result.
+    private static final int NEUTRAL_BADGE_COLOR = Color.GRAY;
 
     private RealmUtils realmUtils;
 
@@ -89,15 +95,25 @@
                                         measurementObject.getWeight(),
                                         measurementObject.getSystem());
 
+        // A zero height or weight leaves the formula without a meaningful result (Infinity, NaN
+        // or 0), so anything that is not a finite positive number is treated as no score at all.
+        boolean validScore = isValidScore(bmiScore);
+
         // Show the BMI score to the user
-        textScore.setText(String.format("%.2f", bmiScore));
+        if (validScore) {
+            textScore.setText(String.format("%.2f", bmiScore));
+        } else {
+            textScore.setText(INVALID_SCORE_TEXT);
+        }
         // White text sits on the colored badge drawn below. The score string above follows the
         // default locale, so 22.857 reads "22.86", or "22,86" where a comma is the decimal
         // separator.
         textScore.setTextColor(Color.WHITE);
 
-        // Stash the measurement on the save button
+        // Stash the measurement on the save button. A measurement without a usable score is not
+        // offered for saving, so it never ends up in the history.
         saveButton.setTag(measurementObject);
+        saveButton.setEnabled(validScore);
 
         // Fetch the BMI categories array
         List<String> categories = Arrays.asList(getActivity().getResources().getStringArray(R.array.bmi_category));
@@ -108,13 +124,20 @@
         // passes a gender group as well.
         listInfo.setAdapter(new CategoryAdapter(getActivity(), R.layout.single_item, categories, "bmi"));
 
-        // The returned index is used directly on bmiColors and bmiCategories, with no bounds check
-        // here.
-        int bmiCurrent = Utils.classifyBMI(bmiScore);
-        // The same color is passed as both start and end, so the 3 px border blends into the fill.
-        createShapeDrawable(textScore, bmiColors[bmiCurrent], bmiColors[bmiCurrent]);
-        textCongrats.setTextColor(bmiColors[bmiCurrent]);
-        textCongrats.setText(bmiCategories[bmiCurrent]);
+        // Only a valid score is classified. The returned index is used on bmiColors and
+        // bmiCategories only when both arrays hold an entry for it; otherwise no class applies and
+        // the badge falls back to a neutral color with no message.
+        int bmiCurrent = validScore ? Utils.classifyBMI(bmiScore) : -1;
+        if (bmiCurrent >= 0 && bmiCurrent < bmiColors.length && bmiCurrent < bmiCategories.length) {
+            // The same color is passed as both start and end, so the 3 px border blends into the fill.
+            createShapeDrawable(textScore, bmiColors[bmiCurrent], bmiColors[bmiCurrent]);
+            textCongrats.setTextColor(bmiColors[bmiCurrent]);
+            textCongrats.setText(bmiCategories[bmiCurrent]);
+        } else {
+            createShapeDrawable(textScore, NEUTRAL_BADGE_COLOR, NEUTRAL_BADGE_COLOR);
+            // Invisible rather than gone, so the layout around the badge does not shift.
+            textCongrats.setVisibility(View.INVISIBLE);
+        }
 
         return rootView;
     }
@@ -149,4 +172,12 @@
         float px = dp * (metrics.densityDpi / 160f);
         return px;
     }
+
+    /**
+     * A BMI score can only be shown and classified when it is a finite number above zero. A zero
+     * height would divide by zero and give Infinity or NaN, and a zero weight would give 0.
+     */
+    private static boolean isValidScore(double bmiScore) {
+        return !Double.isNaN(bmiScore) && !Double.isInfinite(bmiScore) && bmiScore > 0;
+    }
 }
